When the offline voice prompt stays silent on a kiosk, the device log hardly says why. A prompt skipped because of the siren setting, or ignored because another is playing, leaves no trace. Failures to stop are swallowed, failures to load or play are logged without prompt name or cause, and errors the player raises during playback go unreported. The log should show which prompt was started, stopped, skipped or failed, and why, including the state of the sound file. Real failures should stand out as warnings under the existing log tag. Playback itself must behave as it does now.

The helper has several ways to end up silent, and from the log they look almost the same. In `playVoice` a null siren setting returns, a setting other than "1" returns, and a player that is already playing returns, all without a word. The two messages that do exist, "unable to get voice file" and "unable to play voice file", carry neither the prompt name nor the exception. Someone looking at a quiet kiosk cannot tell a switched-off siren from a missing siren setting.

The cause is simply that the catch blocks and early returns were written to keep the kiosk running, which is right, but they drop the information on the way. `stopVoice` has two empty catch blocks, and the `isPlaying` check has another. I want to keep every one of those paths exactly as tolerant as it is and only make each say what happened. Nothing should be rethrown, and no return should move.

The player is static and shared, so a log line that only knows the requested name is not enough. `MenuActivity` and `PaymentActivity` each create their own helper and both play and stop the disconnected prompt, so the instance that stops a prompt may well not be the one that started it. I therefore keep the loaded prompt's name in a private static field next to `data`, set once a player is in hand and cleared where `data` is cleared. An instance field would give null in just the case where the name matters. Since `data` is public, other code could in principle assign it directly, in which case the log would show a null or outdated name; that is harmless, because the field is used only for messages and never decides what plays.

A concrete case is `playVoice("InternetDisconnected")` with the setting at "1" and no such MP3 on the device. Today `setDataSource` throws and the log says "unable to get voice file". The comment there says the player is returned unprepared, so the half-built player probably reaches `playVoice`, where `prepare` fails and "unable to play voice file" follows. Those are two lines with no name, path or reason. With the new lines the first becomes a warning with the name, the full path, the words "does not exist", whether the folder is there, and the exception. The second names the prompt and carries its own exception.

The folder check earns its place because a missing folder suggests that no voice files were ever delivered, while a present folder points to one absent file. For a file that exists I report its length and whether it is readable. I log the same description after a successful `setDataSource` too, because a truncated file may pass that step and fail only in `prepare`. The size then sits right above the playback warning. The path has to be declared before the `try` so the catch can use it, and it can still be null there if building it throws, so the description handles null first.

The second case is `playVoice("Welcome")` while "InternetDisconnected" is looping. The present code returns silently, and it keeps returning under the new lines, but now it logs "voice Welcome ignored, InternetDisconnected is still playing". If the same prompt is asked for again I log nothing. A connectivity check probably repeats that request many times during an outage, and a line each time would bury the useful ones. With the setting at "0", the result is likewise an unchanged return plus a line quoting the value, which is distinct from the line for a missing setting.

Errors raised by the player after `start` are a separate gap, because no catch block can see them. Only an error listener can, so I attach one before `prepare`. It returns false, which tells the player the error was not handled, the same as when no listener is present. Returning true would claim a recovery that does not happen. Restarting the prompt from there is tempting, but that would be new playback behaviour and not diagnostics.

The listener must not capture the helper. An anonymous class made inside an instance method holds its enclosing object, and through it the `context`, and the static player would then keep that alive for as long as a prompt loops. I create it in a static method that takes only the player and the name, so it holds nothing but a string.

On levels and tag, I keep "voice error" for everything, even for ordinary starts and stops, because any existing logcat filter on it keeps working and one filter then shows the whole sequence. Failures to load, play or release, and errors from the listener, go to warning level. Skips, starts and stops stay at debug. A failed `stop` is also debug, because it is what I expect for a player that never got prepared. After a failed load, the next attempt will therefore likely log such a line, and the comment there says so.

The text of the two existing messages keeps its beginning and gains detail after it, so a search for either phrase still finds it. None of the three public methods changes its signature or what it returns, and the activities need no adjustment.

A test should pin down the tolerance as well as the messages. With a missing file, `playVoice` must still return normally and leave a warning containing the path. With the setting null or "0", no player should be created and the two messages should differ. A second, different prompt during playback must leave the first one running and be named in the log, and repeating the same prompt must log nothing. After `stopVoice`, `data` must be null, and a second call must be quiet.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.File;
 
 public class NoInternetVoiceHelper {
     public static String LoginNow_voice = "LoginNow",
@@ -27,6 +29,13 @@
      * stopVoice.
      */
     public static  MediaPlayer data;
+    /**
+     * Name of the prompt loaded into data, shared like data itself. It is used only in log lines.
+     */
+    private static String loadedVoiceName;
+
+    // Used for every line logged here, so one logcat filter shows the whole sequence.
+    private static final String LOG_TAG = "voice error";
 
     public NoInternetVoiceHelper(Context context) {
         this.context = context;
@@ -38,12 +47,17 @@
             if (data != null) {
                 try {
                     data.stop();
-                } catch (Exception ignored) {
+                    Log.d(LOG_TAG, "stopped voice " + loadedVoiceName);
+                } catch (Exception e) {
+                    // Expected for a player that was never prepared, e.g. after a failed load.
+                    Log.d(LOG_TAG, "voice " + loadedVoiceName + " was not in a state to be stopped", e);
                 }
                 data.release();
             }
             data = null;
+            loadedVoiceName = null;
         } catch (Exception e) {
+            Log.w(LOG_TAG, "unable to release voice " + loadedVoiceName, e);
         }
 
     }
@@ -54,19 +68,27 @@
             DeviceSettingsConfigurationModel deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
             String is_OFFLINE_SIREN_On= deviceSettingsConfigurationModel.getIs_OFFLINE_SIREN_On();
             // A missing setting is treated like "off".
-            if (is_OFFLINE_SIREN_On == null)
-                return;;
+            if (is_OFFLINE_SIREN_On == null) {
+                Log.d(LOG_TAG, "voice " + audioname + " skipped, offline siren setting is missing");
+                return;
+            }
 
             if (!is_OFFLINE_SIREN_On.equals("1")) {
+                Log.d(LOG_TAG, "voice " + audioname + " skipped, offline siren setting is " + is_OFFLINE_SIREN_On);
                 return;
             }
             try {
                 // While a prompt is playing, any new request is ignored, even for a different
                 // prompt. stopVoice must be called first to switch.
                 if (data != null && data.isPlaying()) {
+                    // A repeated request for the prompt that is already looping is not logged.
+                    if (audioname == null || !audioname.equals(loadedVoiceName)) {
+                        Log.d(LOG_TAG, "voice " + audioname + " ignored, " + loadedVoiceName + " is still playing");
+                    }
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "unable to tell whether voice " + loadedVoiceName + " is playing", e);
             }
 
 
@@ -77,28 +99,59 @@
             if (data == null) {
                 return;
             }
+            loadedVoiceName = audioname;
+            logPlayerErrors(data, audioname);
             // Looping means the prompt repeats until stopVoice is called.
             data.setLooping(true); //Set looping
             data.prepare();
             data.start();
+            Log.d(LOG_TAG, "playing voice " + audioname);
         } catch (Exception e) {
-            Log.d("voice error","unable to play voice file");
+            Log.w(LOG_TAG, "unable to play voice file " + audioname, e);
         }
 
     }
 
+    /**
+     * Logs errors the player raises on its own during playback, which no catch block sees. Static so
+     * that the listener does not keep the helper and its context alive through the shared player.
+     */
+    private static void logPlayerErrors(MediaPlayer player, final String name) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(LOG_TAG, "player error for voice " + name + ", what=" + what + " extra=" + extra);
+                // Not handled, the same as having no listener.
+                return false;
+            }
+        });
+    }
+
+    private static String describeVoiceFile(String filePath) {
+        if (filePath == null) {
+            return "path could not be built";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " does not exist, folder exists=" + file.getParentFile().exists();
+        }
+        return filePath + " has " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
     public MediaPlayer getKioskSavedVoiceByName(String name) {
         MediaPlayer mediaPlayer = null;
+        String filePath = null;
         try {
             // The path is the external files directory, then "/KIOSK_VOICE/", the name and ".mp3".
             // The player is returned unprepared, and playVoice prepares and starts it.
-            String filePath = context.getExternalFilesDir(null) + "/KIOSK_VOICE/" + name + voiceExtension;
+            filePath = context.getExternalFilesDir(null) + "/KIOSK_VOICE/" + name + voiceExtension;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
+            Log.d(LOG_TAG, "found voice file " + name + ", " + describeVoiceFile(filePath));
 
         } catch (Exception e) {
-            Log.d("voice error","unable to get voice file");
+            Log.w(LOG_TAG, "unable to get voice file " + name + ", " + describeVoiceFile(filePath), e);
         }
 
 
